Tapping submit on the charter order screen sends the order straight away, with no chance to look over what is being ordered. A wrong pick-up time or car is easy to miss and hard to take back. Once the existing checks pass, please show the user a summary of the pick-up place, pick-up time, car type and the chosen car's price terms, and send the order only when they accept it. Backing out must send nothing and leave their choices as they were. Impatient repeated taps on submit should not stack several summaries.

The submit handler runs its checks, returns early when one fails, and otherwise goes directly on to fill the request parameters from `carInfo.id`, `upPosStr` and the rest. The class comment says the same: submitting posts the order and opens its detail screen. Nothing stands between a tap and an order, although the place, time and car were each picked in a separate step and the price terms only appear once a car comes back.

The natural seam is just before the parameter map is created. Everything above it decides whether an order is complete, and everything from there on sends it. I end the click method at that point by opening a summary, and let the sending code continue as a private method, `postOrder`, of the same anonymous listener. That keeps the request code in place, with its parameter names and values untouched, and means an incomplete order still returns before any summary appears.

Moving the sending code up to the activity would also work, but it would shift a long block for no gain in behaviour. The summary itself does belong on the activity, since it reads the activity's fields, so `showOrderSummary` lives there and takes the confirm listener as its argument. It knows nothing about how the order is sent.

For the dialog I use the platform `AlertDialog`. The class already has `DialogWap` for the date picker, but that one wraps a custom view, and here the content is plain text with a confirm and a cancel button. The cancel button gets a null listener, so it only closes the dialog. Going back does the same. In both cases the fields behind the summary are not written, so the user can alter one choice and submit again.

The price terms are the part people most need to see before accepting. Today they are formatted inside the branch that handles the returned car, from `carInfo.day_price`, `carInfo.base_mile` and `carInfo.mile_price`. Copying the two format calls would let the screen and the summary drift apart, so I give them one home in `getPriceText` and have both places use it. The templates, the argument order and the blank line between the two texts stay the same, so the label on the screen reads as it does now. For the car I reuse the text of `tvCarType`, which keeps the summary in step with the label on the screen.

Take a complete order with `upPosStr` "虹桥机场", `timeStr` "2030-05-01 09:00:00" and `carInfo.id` "12". Under the present lines one tap goes straight to putting "12" under `car_id` and "虹桥机场" under `start_place`. With the new lines the same tap opens a dialog titled "请确认订单" whose first two lines are "上车地：虹桥机场" and "上车时间：2030-05-01 09:00:00", followed by the car and the price terms. The map is filled only after "确定", with the same two values. After "取消" it is never created.

The edge case that matters is a second tap landing before the dialog covers the button. Two stacked summaries could each be confirmed and give two orders, so I keep the dialog in a field and return early while it is showing. `show()` marks it as showing at once, so the second tap finds it. After a cancel it is no longer showing, and the next tap builds a new one from the current values instead of reusing stale text.

The class comment has to mention the extra step. `CharterTest` starts this activity; if it also taps submit and expects a request, it will need to confirm first, which still has to be checked. A test should pin down that a complete order sends nothing on submit alone, sends exactly one request after confirming, sends none after cancelling, and that two quick taps leave a single summary open.

@@ -3,11 +3,13 @@
  * back from LocationActivity under request 1, the car from ChooseCarTypeActivity under request 2,
  * and the time from a date picker dialog that is built once and reused. The shared city object is
  * first filled from the device location, then overwritten by the picked place, and its coordinates
- * go into the order. Submitting posts the order and opens its detail screen under request 100.
+ * go into the order. Submitting first shows a summary of the order. Accepting the summary posts the
+ * order and opens its detail screen under request 100.
  * When that screen returns without an OK result carrying data, this activity closes.
  */
 package com.tellavel.bjxing.user.ui.activity.charter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,6 +184,16 @@
                     return;
                 }
 
+                // Nothing is sent until the user accepts the summary.
+                showOrderSummary(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder();
+                    }
+                });
+            }
+
+            private void postOrder() {
                 Map<String, String> params = new HashMap<>();
 
                 params.put("car_id", carInfo.id);
@@ -220,6 +232,36 @@
             }
         });
 
+    }
+
+    private AlertDialog orderSummary;
+
+    /**
+     * Shows what is about to be ordered. Only one summary is open at a time, so quick repeated taps
+     * on submit do not stack several of them.
+     */
+    private void showOrderSummary(DialogInterface.OnClickListener onConfirm) {
+        if (orderSummary != null && orderSummary.isShowing()) {
+            return;
+        }
+        orderSummary = new AlertDialog.Builder(this)
+                .setTitle("请确认订单")
+                .setMessage("上车地：" + upPosStr + "\n上车时间：" + timeStr
+                        + "\n车型：" + tvCarType.getText() + "\n\n" + getPriceText())
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Price terms of the chosen car. Two resource templates are filled: the first with day price
+     * and base mileage, the second with base mileage and per-mile price. They are joined with a
+     * blank line between them.
+     */
+    private String getPriceText() {
+        String mPriceIncludeMile = String.format(CommonUtils.getString(R.string.price_include_mile), carInfo.day_price, carInfo.base_mile);
+        String mOverBaseMilePrice = String.format(CommonUtils.getString(R.string.over_base_mile_price), carInfo.base_mile, carInfo.mile_price);
+        return mPriceIncludeMile.concat("\n").concat("\n").concat(mOverBaseMilePrice);
     }
 
     private DialogWap recordTimeWap;
@@ -324,12 +366,7 @@
                 // Passes the chosen car's remarks to the remark list.
                 mCarRemarkAdapter.addDatas(carInfo.remark, true);
                 TextView tv = (TextView) includeRemark.findViewById(R.id.tv_price_include);
-                // Two resource templates are filled: the first with day price and base mileage,
-                // the second with base mileage and per-mile price. They are joined with a blank
-                // line between them.
-                String mPriceIncludeMile = String.format(CommonUtils.getString(R.string.price_include_mile), carInfo.day_price, carInfo.base_mile);
-                String mOverBaseMilePrice = String.format(CommonUtils.getString(R.string.over_base_mile_price), carInfo.base_mile, carInfo.mile_price);
-                tv.setText(mPriceIncludeMile.concat("\n").concat("\n").concat(mOverBaseMilePrice));
+                tv.setText(getPriceText());
                 includeRemark.setVisibility(View.VISIBLE);
             }
         } else if (requestCode == 100) {
